The info screen always shows the promoted apps in the order they are delivered. An app the user has just opened keeps its place at the top, and so does an app with no url, where a tap leads nowhere. Both take up space that an unseen app could use.

Show apps the user has not opened yet first, then the ones already opened while this screen is alive, then those without a url. Within each group keep the delivered order. The list should rearrange as soon as an app is opened, and the visible items should still get their icons. Taps must log and open as they do today.

Today `updateAllViews` maps `data` straight into `viewModel.items`, so the position of an item depends only on where its app sits in the stored list. The click handler built in `mapToViewModel` sends `PromotedAppEnter` with the app id and then opens `appModel.url` if there is one. Nothing about that tap is remembered, so the presenter has no basis for treating an opened app differently afterwards.

Two facts about an app matter for its place: whether it has a url at all, and whether the user has already opened it here. The first can be read from `AppModel`. The second needs state in the presenter, and a set of serial strings is enough. I use `id.toString()` for the key because `updateAllViews` already matches items to apps by comparing `item.serial` with exactly that string, so I don't have to assume anything about the type of `id`.

I want three groups, and an enum whose constants are declared in display order expresses them well. `NEW` comes first, `OPENED` second and `WITHOUT_URL` last, and `sortedBy` can compare enum values directly. The url check has to come first in the `when`. Kotlin's `sortedBy` is stable, so apps with the same rank keep their delivered order without a second sort key.

The sort belongs in `updateAllViews` and not at the point where `data` is assigned. If I stored a sorted list, the delivered order would be lost, and a later change of rank would sort an already rearranged list. Keeping `data` as delivered and deriving the order on every refresh means the result depends only on the list and the set of opened serials. It also means that a refresh triggered by `onUpdateViews` gives the same order as the one before it, so items do not jump when images arrive.

Take three apps with ids 1, 2 and 3, where app 2 has a null `url`. The present code shows 1, 2, 3, and after a tap on app 1 it still shows 1, 2, 3. With the ranks, the first refresh gives 1, 3, 2. A tap on app 1 then gives 3, 1, 2, and a later tap on app 3 gives 1, 3, 2, because both are now opened and fall back to their delivered order.

A tap on app 2 in that example sends the event with id 2 and returns at the missing url, which matches the present outcome. It must not count as opened, so the serial is recorded only after the url check. The set's `add` returns false for a serial it already holds, so a second tap on app 1 logs and opens again but skips the refresh, since the order cannot have changed. I call `openUrl` before rearranging, so the user's request goes out first.

The icons need some care. The options are built from `viewModel.items` after the items are filled, so they follow the new order without further work. Loading is different, because `loadRange` is called only when the view reports a visible range. If app 1 moves from the top towards the end, the range can stay the same while another app slides into it, and the view then probably has no reason to report anything. That app could be left without its icon.

To cover this, the presenter remembers the last icon request and repeats it after the rearranged options are in place. I keep it as a function that captures the reported range, which starts out doing nothing, so there is no special case for a tap that comes before any report. The repeat happens only after a newly opened app and not inside `updateAllViews`. Image updates call that function, and a load request from there could feed itself. Whether `loadRange` skips icons it has already loaded still has to be checked, but at worst the cost is one extra request per newly opened app.

I considered removing opened apps, or those without a url, from the list. That would hide content that is shown today, and a user who wants to return to an app would no longer find it. Moving them down achieves the aim and keeps every item available. I also leave the set in memory only: the wish is about this screen while it is alive, and persisting it would need storage and a rule for when an app counts as new again.

The constructor keeps its four dependencies, so `InfoPresenter_Factory` continues to create the presenter with the same call. The comment above `mapToViewModel` describes the logging and the url check, so that description should move to the function that now does both. The overview comment at the top should mention the ordering, because it explains what a refresh does.

A test should feed the three-app list and check the order 1, 3, 2 at first and 3, 1, 2 after app 1 is tapped, with the icon options in the same order. It should also check that a tap on app 2 logs the event without opening or moving anything, and that a second tap on app 1 logs and opens again. Finally, after a range has been reported, opening a new app should request that same range once more, while an image update should not.

@@ -3,7 +3,9 @@
  * callbacks into one shared InfoViewModel, passes that model to the view, then collects the
  * cross-promotion app list. Each successful list is stored and turned into view items plus
  * matching icon options. The image container calls the same refresh whenever images update, so
- * every refresh works from the last stored list.
+ * every refresh works from the last stored list. A refresh also orders the items: apps not opened
+ * yet come first, then apps opened on this screen, then apps without a url. Opening an app for the
+ * first time refreshes the items and requests the visible icons again.
  */
 package com.briletec.liveart.presentation.presenters
 
@@ -37,6 +39,14 @@
      * Stays null until the first successful result arrives; hasContent reports on it.
      */
     private var data: List<AppModel>? = null
+    /**
+     * Serials of the apps opened from this screen, kept only as long as the presenter lives.
+     */
+    private val openedSerials = mutableSetOf<String>()
+    /**
+     * Repeats the icon request for the last reported range; does nothing before the first report.
+     */
+    private var loadVisibleIcons: () -> Unit = {}
     private val imagesContainer = ImageLoaderContainer(
         scope = presenterScope,
         onUpdateViews = { updateAllViews() },
@@ -52,7 +62,10 @@
         }
         viewModel.onContactUsClick.setValue(::onContactUsClick)
         // Icons are requested only for the range of items the view reports as visible.
-        viewModel.onVisibleRangeChanged.setValue { imagesContainer.loader.loadRange(it) }
+        viewModel.onVisibleRangeChanged.setValue { range ->
+            loadVisibleIcons = { imagesContainer.loader.loadRange(range) }
+            loadVisibleIcons()
+        }
         viewState.init(viewModel)
         loadApps()
     }
@@ -72,7 +85,9 @@
     private fun updateAllViews() {
         // Image updates can arrive before any list exists; until then they are ignored.
         val data = this.data ?: return
-        viewModel.items.transferTo(data.map(::mapToViewModel))
+        // The sort is stable, so apps of the same rank keep the order they were delivered in.
+        val orderedApps = data.sortedBy(::rankOf)
+        viewModel.items.transferTo(orderedApps.map(::mapToViewModel))
         // The icon mapper also receives null when no app matches the item's serial
         imagesContainer.options = viewModel.items.map { item ->
             appToIconOptionsMapper(data.firstOrNull { item.serial == it.id.toString() })
@@ -80,15 +95,28 @@
     }
 
     /**
-     * Each item gets the shared images and a click handler that logs the app id and opens the url
-     * only when one is set.
+     * Each item gets the shared images and a click handler for its app.
      */
     private fun mapToViewModel(appModel: AppModel) = appToViewModelMapper(appModel, imagesContainer.images) {
+        onAppClick(appModel)
+    }
+
+    /**
+     * Logs the app id on every tap and opens the url only when one is set. An app opened for the
+     * first time also moves behind the apps that are still new to the user.
+     */
+    private fun onAppClick(appModel: AppModel) {
         sendAnalyticsEventUseCase(
             event = AnalyticsEvent.PromotedAppEnter,
             params = AnalyticsEvent.PromotedAppEnter.Params(appModel.id),
         )
-        appModel.url?.let(viewState::openUrl)
+        val url = appModel.url ?: return
+        viewState.openUrl(url)
+        if (openedSerials.add(appModel.id.toString())) {
+            updateAllViews()
+            // Other apps may have moved into the visible range without the range itself changing.
+            loadVisibleIcons()
+        }
     }
 
     private fun onContactUsClick() {
@@ -98,4 +126,19 @@
             subject = string(R.string.review_from_app_template, string(R.string.app_name)),
         )
     }
+
+    private fun rankOf(appModel: AppModel) = when {
+        appModel.url == null -> PromotionRank.WITHOUT_URL
+        appModel.id.toString() in openedSerials -> PromotionRank.OPENED
+        else -> PromotionRank.NEW
+    }
+
+    /**
+     * Groups of promoted apps, declared in the order in which they are shown.
+     */
+    private enum class PromotionRank {
+        NEW,
+        OPENED,
+        WITHOUT_URL,
+    }
 }
